The main screen forgets where the user has been among the bottom tabs. Pressing Back on any tab leaves the screen at once, even when the user only meant to return to the tab they just came from. When the system recreates the screen, for instance on rotation, it always lands on the first tab.

Back should step through the visited tabs, most recent first, and leave only from the first tab. Arriving at the first tab, by tap or by the app's own jump, starts the trail over. The selected tab and trail should survive recreation.

The only thing the activity remembers about navigation is `current`, a single int that is set once the tab transaction has been committed. That says which tab is selected now, but nothing about how the user got there. A tap in `onClick` goes straight to `select(i, false)`, so the index being left is overwritten and lost.

Back therefore has nothing to work with and falls through to the platform's default. `select` commits with `commitNowAllowingStateLoss`, and that kind of commit cannot be placed on the fragment back stack, so a tab switch is never something the default handling can undo. Someone who goes from the first tab to the mall tab and presses Back leaves the screen instead of seeing the first tab again.

The second half of the problem is in `onCreate`, which calls `select(0, false)` unconditionally after wiring the click listeners. A recreated activity starts with a fresh `current`, and that call then picks the first tab whatever was selected before. If I add a trail without fixing this, rotation wipes the trail as well, so the two belong together.

I considered letting the fragment manager do the work by adding each tab transaction to its back stack. That does not fit here: the commit must run immediately and must tolerate state loss, because, as the comment says, it may come while LandingActivity is on top. It would also leave `current` out of step after a pop, since nothing updates it then. A small list of tab indexes owned by the activity is simpler, and going back becomes just another call to `select`.

The list, `history`, holds the tabs visited before the current one, latest last, each at most once. When the user opens a tab other than the first, I take that index out of the list if it is there and append the tab being left. Without the removal, someone flipping between two tabs would have to press Back once per flip to get out. With it, the list can never be longer than the number of other tabs.

The first tab gets special treatment: opening it clears the list. That gives a clean invariant, namely that the list is empty exactly when the first tab is selected, and otherwise index 0 sits at the bottom. Back then always ends at the first tab and leaves from there. The `tiaozuang_zero` message also sends the user to the first tab, so it goes through the same path. If it kept calling `select` directly, old entries would survive and Back on the first tab would lead somewhere unexpected.

Take the taps tab 1, tab 2, tab 1, starting from index 0. Under the present lines `current` goes 1, 2, 1 and the first Back leaves the screen. Under the new ones the list is [0], then [0, 1], then [0, 2] with `current` at 1. The first Back selects 2 and leaves [0], the second selects 0 and leaves an empty list, and only the third leaves the screen.

For recreation, take the mall tab, index 3, opened from the first. Today the recreated screen runs `select(0, false)` and shows the first tab. With the new code the saved state carries 3 and [0], so the recreated screen selects 3, and Back from there still goes to 0. A first launch has no saved state and selects index 0 exactly as before. Other code finds the home fragment under the tag `tab0` through the support fragment manager, and since I leave the tagging alone, that lookup keeps working.

Two details need care in the list handling. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, so dropping a tab by value needs `Integer.valueOf(index)`, while popping the last entry deliberately uses the position form. Also, `putIntegerArrayList` keeps the reference it is given, so I save a copy. A message may still switch tabs after the state has been saved, and a shared list would then disagree with the saved index.

The default Back handling in the support library pops the activity's fragment back stack before it finishes anything. One of the tab fragments could be using that stack, which I still have to check. To be safe, Back defers to `super.onBackPressed()` whenever the stack has entries, and also when the list is empty. Only in the remaining case does it step to the previous tab, so anything that relies on the stack today keeps its behaviour.

Tapping the tab that is already selected leaves the list alone, or clears one that is already empty in the case of the first tab, and still calls `select` as it does now. The `load_success` case needs no change: it reloads with the same `current`, and the list holds plain indexes rather than fragment references, so it cannot go stale when fragments are recreated. A user who logs in midway can still step back through the tabs visited earlier.

Tests should pin down the 1, 2, 1 sequence with its three Back presses, including that the activity is finishing only after the third. A second one should open a few tabs, post `tiaozuang_zero`, and check that a single Back then leaves. A third should recreate the activity on index 3 and check both the selected tab and that Back returns to index 0. It is also worth covering an entry on the fragment back stack, where Back must pop that entry and keep the tab.

@@ -22,12 +22,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 // 主页面: 底部标签切换各Fragment (hide/show)
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final int[] tabIds = {R.id.tab_a, R.id.tab_b, R.id.tab_c, R.id.tab_mall, R.id.tab_d};
     private final TextView[] tabs = new TextView[tabIds.length];
     private int current;
+
+    private static final int HOME = 0;
+    private static final String STATE_CURRENT = "tab_current";
+    private static final String STATE_HISTORY = "tab_history";
+
+    // 当前标签之前访问过的标签, 最近的在最后, 每个最多出现一次; 位于首页时为空
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,11 @@
             tabs[i] = (TextView) findViewById(tabIds[i]);
             tabs[i].setOnClickListener(this);
         }
-        select(0, false);
+        if (savedInstanceState == null) {
+            select(HOME, false);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         if (SpUtil.getString(getApplicationContext(), "uid", "").equals("")) {
             startActivity(new Intent(this, LandingActivity.class));
         }
@@ -85,11 +98,52 @@
         current = index;
     }
 
+    // 打开标签并记住离开的标签, 供返回键使用; 回到首页则重新开始记录
+    private void open(int index) {
+        if (index == HOME) {
+            history.clear();
+        } else if (index != current) {
+            // by value, not by position
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        select(index, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // entries on the fragment back stack are popped by super first
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        select(previous, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        // a copy: tabs may still change after the state is saved
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    // 页面重建后恢复选中的标签和访问记录
+    private void restoreTabs(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+        if (saved != null) {
+            history.addAll(saved);
+        }
+        select(state.getInt(STATE_CURRENT, HOME), false);
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabIds.length; i++) {
             if (v.getId() == tabIds[i]) {
-                select(i, false);
+                open(i);
             }
         }
     }
@@ -101,7 +155,7 @@
                 select(current, true);
                 break;
             case "tiaozuang_zero":
-                select(0, false);
+                open(HOME);
                 break;
             default:
                 break;
